The profile screen tracks unsaved changes in scattered places, and each one repeats the same steps. The changed flag and the save menu item are set in one spot but cleared by hand in two others, only one of which checks for a missing menu item. The two avatar results repeat their bookkeeping. The six text fields are wired one line at a time, and one request code is a bare number. Consolidate this so the change state has one owner and the result handling reads cleanly. Saving, leaving and picking an avatar must behave as they do now.

The screen decides whether to prompt on leaving from one boolean, hasChanges, and shows or hides the save menu item to match. Only markChanged sets it, and it guards against the menu item still being null. Turning it off happens in two places. At the end of fillForm, `hasChanges = false` undoes what the listeners did while the form was filled. In saveProfile, two lines hide the item and clear the flag before the request goes out. Those two lines write `saveMenuItem.setVisible(false)` with no null check, while markChanged has one. The same state is managed in three places under two slightly different rules.

The avatar side repeats itself too. onActivityResult has two branches that end with the same pair of statements, `avatarChanged = true; markChanged();`, each with its own comment explaining the flag. The request code 9163 branch also nests three levels deep: a result code check, an extras null check, then a parcelable null check. It calls `data.getExtras()` twice. The literal 9163 stands next to the named constants `Crop.REQUEST_PICK` and `Crop.REQUEST_CROP` with nothing to say what it is.

initViews then adds the one ProfileTextWatcher to six fields in six nearly identical lines. Every text field feeds markChanged through that watcher, so the list of fields that count as edits sits in this repeated block.

I want one private method, setChanged(boolean), to own the pair. It assigns hasChanges and, when saveMenuItem is not null, sets the item's visibility to the same value. markChanged keeps its name and package-private final signature, because ProfileTextWatcher and ProfileSaveCallback call it. It just delegates with true. A new clearChanged delegates with false and replaces both hand-written resets.

I considered only giving saveProfile a null check and leaving the rest. That would keep three copies of the rule in step by hand. The reason to centralise is that the prompt in onBackPressed and the visible save item must never disagree. One setter makes that hard to break.

For the avatar, a small markAvatarChanged sets avatarChanged and calls markChanged. Both crop branches call it. The 9163 branch's body moves into a helper, saveReturnedAvatar(Intent). It reads the extras once into a local Bundle (already imported), returns early when the extras or the "data" parcelable are missing, and otherwise writes the bitmap with BitmapUtils.cropBitmap and marks the avatar as changed. The literal becomes a private static final REQUEST_CAMERA_CROP with the same value, so the comparison is unchanged. The request is probably started with 9163 from the photo picker dialog in AppUtils. Keeping the value identical means nothing there has to change.

The watcher wiring becomes a loop over an array of the six fields, in the same order: nickname, signature, alipay, phone, QQ, email. Order does not matter to a watcher, but keeping it costs nothing.

Now the behaviour, path by path. After fillForm, the old code leaves hasChanges false and does not touch the menu item. The new code calls clearChanged, which sets hasChanges false and would hide the item if it existed. initViews probably runs from setContentView inside onCreate, before onCreateOptionsMenu. So saveMenuItem is still null there and the visibility call is skipped, the same as today. Even if the item existed, hiding it when nothing has changed matches what markChanged implies: the item is probably hidden by default in the menu resource and only shown on a change.

In saveProfile, the old code runs `saveMenuItem.setVisible(false); hasChanges = false;` and the new code runs clearChanged(). When the menu exists, which is the normal case because the save action itself comes from that menu, the result is identical: the item is hidden and the flag is false. The only difference is the narrow case of a null item. The leave dialog's save button reaches saveProfile through ProfileLeaveDialogCallback, and hasChanges can be true before the menu exists, since markChanged tolerates a null item on purpose. For example, an activity result may arrive on a recreated activity before its menu is built. There the old line would throw a NullPointerException, and the new one just skips the hide. I consider this consistent with the guard markChanged already has, not a new feature.

Two concrete inputs. Take a REQUEST_CROP result with RESULT_OK. Today the preview gets `Crop.getOutput(data)`, avatarChanged becomes true, hasChanges becomes true, and the item is shown if present. With the new lines, the preview is set the same way and markAvatarChanged produces the same three effects. Next, a 9163 result whose extras hold no "data" entry. Today the inner null check skips everything, so avatarChanged stays false and no change is marked. With the new lines, saveReturnedAvatar returns early at the parcelable check with the same outcome. A 9163 result with no extras at all returns at the first check, as the old outer check did.

The comments have to follow the code. The saveMenuItem field comment says markChanged checks for null first. That check now lives in setChanged, so the comment should say so. The fillForm comment talks about resetting the flag, and it should now describe clearing the change state. The saveProfile comment about hiding the item and clearing the flag is still accurate. The onActivityResult comment keeps saying two paths go through BitmapUtils, which stays true because the helper still calls cropBitmap. The per-branch comments about avatarChanged move onto markAvatarChanged and the helper, so they do not repeat.

Other files constrain me as well. ProfileLeaveDialogCallback calls saveProfile, and ProfileSaveCallback and ProfileTextWatcher call markChanged. Both keep their names, visibility and final modifier. AccountInfoClickListener only refers to the class. The existing test calls onBackPressed, which I am not touching: it still reads hasChanges and either builds the dialog or defers to the superclass. avatarChanged is still not reset after a save, exactly as today. That is a separate question, and I leave it alone.

A test should pin a few things. Right after the activity is created and filled, hasChanges is false, so onBackPressed leaves without a dialog. A RESULT_OK REQUEST_CROP result makes onBackPressed show the save-or-discard dialog. A 9163 result without the "data" extra leaves the screen unchanged, so back still leaves directly. Calling saveProfile with a valid nickname hides the save item and clears the flag before the request, so a following back press does not prompt. A check that saveProfile no longer throws when the menu has not been created yet would also be worth having.

Nothing here touches the network call, the argument order of updateUserInfo, the 1/0 sex encoding or the PNG upload condition. avatarChanged is still read in exactly the same expression in saveProfile. What the server receives is unchanged.

@@ -69,6 +69,10 @@
      * Kept as a field so onDestroy can dismiss it if it is still open.
      */
     MaterialDialog progressDialog;
+    /**
+     * Request code whose result carries an already cropped bitmap in its "data" extra.
+     */
+    private static final int REQUEST_CAMERA_CROP = 9163;
     private int maleId = R.id.profile_sex_male, femaleId = R.id.profile_sex_female;
     /**
      * isMale follows the radio group through onCheckedChanged; avatarChanged decides whether the
@@ -76,7 +80,7 @@
      */
     private boolean isMale = true, hasChanges = false, avatarChanged = false;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why markChanged checks it first.
+     * Stays null until onCreateOptionsMenu runs, which is why setChanged checks it first.
      */
     private MenuItem saveMenuItem;
 
@@ -105,9 +109,9 @@
             mPhoneText.setText(userInfo.getPhone());
             mQQText.setText(userInfo.getQQ());
             mEmailText.setText(userInfo.getEmail());
-            // Resets the flag after filling, because the listener calls above can mark the form as
-            // changed; without this, leaving right after opening would ask to save.
-            hasChanges = false;
+            // Clears the change state after filling, because the listener calls above can mark the
+            // form as changed; without this, leaving right after opening would ask to save.
+            clearChanged();
         }
     }
 
@@ -121,8 +125,7 @@
             progressDialog.show();
             // Hiding the save item and clearing the flag before the request stops a second submit
             // and lets the back button leave without a prompt.
-            saveMenuItem.setVisible(false);
-            hasChanges = false;
+            clearChanged();
 
             // Must run before the request, because every value in the call is read from userInfo
             // and not from the widgets.
@@ -168,11 +171,56 @@
 
     final void markChanged()
     {
-        hasChanges = true;
+        setChanged(true);
+    }
+
+    private void clearChanged()
+    {
+        setChanged(false);
+    }
+
+    /**
+     * The single place that keeps hasChanges and the save menu item in step; the item is only
+     * touched once onCreateOptionsMenu has captured it.
+     */
+    private void setChanged(boolean changed)
+    {
+        hasChanges = changed;
         if (saveMenuItem != null)
         {
-            saveMenuItem.setVisible(true);
-        }
+            saveMenuItem.setVisible(changed);
+        }
+    }
+
+    /**
+     * Makes the next save include the crop avatar file and marks the form as changed.
+     */
+    private void markAvatarChanged()
+    {
+        avatarChanged = true;
+        markChanged();
+    }
+
+    /**
+     * Writes the bitmap from the result's "data" extra to the crop avatar file, the same file
+     * saveProfile uploads once the avatar is marked as changed. Does nothing when the extra is
+     * missing.
+     */
+    private void saveReturnedAvatar(Intent data)
+    {
+        Bundle extras = data.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+        Parcelable parcelable = extras.getParcelable("data");
+        if (parcelable == null)
+        {
+            return;
+        }
+        BitmapUtils.cropBitmap(this, (Bitmap) parcelable, AppUtils.getTmpAvatarFile(),
+                AppUtils.getCropAvatarFile());
+        markAvatarChanged();
     }
 
     @Override
@@ -186,12 +234,12 @@
         mAvatarView.setOnClickListener(this);
 
         ProfileTextWatcher textWatcher = new ProfileTextWatcher(this);
-        mNickNameText.addTextChangedListener(textWatcher);
-        mSignatureText.addTextChangedListener(textWatcher);
-        mAlipayText.addTextChangedListener(textWatcher);
-        mPhoneText.addTextChangedListener(textWatcher);
-        mQQText.addTextChangedListener(textWatcher);
-        mEmailText.addTextChangedListener(textWatcher);
+        EditText[] textFields = {mNickNameText, mSignatureText, mAlipayText, mPhoneText, mQQText,
+                mEmailText};
+        for (EditText field : textFields)
+        {
+            field.addTextChangedListener(textWatcher);
+        }
 
         fillForm();
     }
@@ -208,29 +256,15 @@
             {
                 BitmapUtils.cropImage(data, this);
             }
-            else if (requestCode == 9163)
-            {
-                if (data.getExtras() != null)
-                {
-                    Parcelable parcelable = data.getExtras().getParcelable("data");
-                    if (parcelable != null)
-                    {
-                        BitmapUtils.cropBitmap(this, (Bitmap) parcelable, AppUtils.getTmpAvatarFile(),
-                                AppUtils.getCropAvatarFile());
-                        // The cropped bitmap is written to the crop avatar file, the same file
-                        // saveProfile uploads when this flag is set.
-                        avatarChanged = true;
-                        markChanged();
-                    }
-                }
+            else if (requestCode == REQUEST_CAMERA_CROP)
+            {
+                saveReturnedAvatar(data);
             }
             else if (requestCode == Crop.REQUEST_CROP)
             {
-                // The preview shows the URI that the crop library returns; setting the flag makes
-                // the next save include the avatar file.
+                // The preview shows the URI that the crop library returns.
                 mAvatarView.setImageURI(Crop.getOutput(data));
-                avatarChanged = true;
-                markChanged();
+                markAvatarChanged();
             }
         }
         else if (resultCode == Crop.RESULT_ERROR)
